The loading overlay lets callers change the title line but not the hint line, so the hint always shows whatever text the layout was inflated with. Callers should be able to set their own hint for a given load and later go back to the layout's original hint.

Today the overlay exposes setTitle and clearTitle for mTitleHint, but mHint is only looked up in init and then touched solely by the measure pass, which changes its top margin and text size. Nothing lets a caller change its text. The only way to show a different message under the title is to edit the layout, which affects every player. The cover that drives this view already pushes per-load text through setTitle, so a matching way to set the hint fits how it is used.

I am giving the hint the same rule setTitle uses: a null or empty string is ignored, so callers that pass whatever text they have do not blank the line by accident. For undoing a custom hint, blanking it the way clearTitle does would be the wrong model. The hint starts with meaningful text from the layout, and a caller who is done with its custom message wants that default back, not an empty line. So I record mHint's text right after it is found in init and add a reset that restores it. Reading it from the view rather than copying a string resource keeps the layout as the single place that defines the default, and keeping it as a CharSequence preserves any styling the inflated text has.

The measure logic needs no change. Setting text does not touch the text size or margins that measureChild applies, and the width check there means a text change does not cause any rescaling. mDefaultHint is filled in init, and every constructor calls init, so reset never sees an unset value. It would only restore an empty string if the layout itself declares no hint. No existing method changes behaviour, so the cover keeps working as it does.

As an example, after setHint("Buffering") the hint line reads "Buffering". A later setHint("") or setHint(null) leaves it reading "Buffering", just as setTitle ignores empty input. A call to resetHint then shows the inflated layout text again. A test should pin down these three cases, plus reset on a freshly built view leaving the text unchanged.

@@ -50,6 +50,7 @@
         mLoadingImg = (CustomLottieAnimationView) findViewById(R.id.loading_img);
         mTitleHint = (TextView) findViewById(R.id.title_hint);
         mHint = (TextView) findViewById(R.id.hint);
+        mDefaultHint = mHint.getText();
     }
 
     /**
@@ -127,6 +128,23 @@
         mTitleHint.setText("");
     }
 
+    /**
+     * The hint text the layout was inflated with, kept so resetHint can restore it.
+     */
+    private CharSequence mDefaultHint;
+
+    public void setHint(String s) {
+        // Like setTitle, a null or empty hint is ignored and the previous text stays; use
+        // resetHint to go back to the layout's text.
+        if (!TextUtils.isEmpty(s)) {
+            mHint.setText(s);
+        }
+    }
+
+    public void resetHint() {
+        mHint.setText(mDefaultHint);
+    }
+
 
 
     public interface OnChangeSizeListener {
